Dragging the seek bar does not hold at the ends of its arc. On a full circle, a finger moving past the top throws progress from near max to near zero, and touching the pointer slightly before the start sends it almost to max. On an open arc, a quick drag past the end stops short of max. A drag should follow the finger continuously and stay at the end it passed until the finger comes back. Touches near the centre should not move progress. A drag should belong to the finger that began it and end when that finger lifts.

The present code treats every touch sample as a fresh question: which angle is the finger at, and what share of the arc is that? updateFromTouch takes the atan2 angle, reduces it to a value from 0 up to 360 measured from startAngle, and divides by the sweep. Nothing is remembered between two samples of the same drag, and that is the cause of all the trouble at the ends.

On a full circle the end and the start are the same point on screen. With max 100, a finger 350 degrees from the start gives round(97.2), so 97. Twenty degrees further on, the remainder makes the angle 10, and the result is round(2.8), so 3. The user has pushed forward past the end and progress goes nearly to zero. In a music player, where this bar probably stands for the position in the track, that is the difference between the last seconds and the first ones.

The open arc has a milder form of the same fault. Take a start of 135 and an end of 45, a sweep of 270. A sample at 250 degrees from the start gives 93. If the next sample is at 290, the check against the sweep returns early and progress stays at 93. A quick finger can therefore leave the arc without ever reaching max, and whether it does depends on where the samples happen to fall.

Grabbing the pointer is affected too. On a full circle with progress 0 the pointer sits exactly at the start, and half of it lies on the far side. A touch 5 degrees before the start is read as 355, which gives 99. Someone who only wants to take hold of the pointer sends progress almost to the end before moving at all.

What is missing is a position that can run past either end. I want to keep dragSweep, the finger's place in degrees from the start, and let it go below zero or above the sweep during a drag. Each new sample adds the shorter turn from the previous place to the new angle. In the first example 350 becomes 370, which rounds to 103, and setProgressInternal already clamps that to 100. When the finger comes back to 340 the value is 94 again, with the pointer under the finger.

The simpler idea is to compare the new progress with the old one and ignore a large jump. It needs an arbitrary limit, it confuses a fast but honest drag with a wrap, and it reads progress, which the program can also set through setProgress while a finger is down. A separate drag position does not depend on that. It is also in degrees, so a call to setMax in the middle of a drag does not disturb it.

A drag needs a first place to start from. For a first touch on the arc I keep today's rule: the angle from the start is the place, and a touch in the gap changes nothing until the finger reaches the arc. The one exception is a touch close to the pointer. There I measure the shorter turn from the pointer's own place, so the touch 5 degrees before the start becomes minus 5 and progress stays at 0. I let the pointer reach two of its radii along the arc, since a finger is broader than the drawn dot. With a pointer radius of 14 pixels on an arc radius of 200 that is about 8 degrees.

That reach has a price on a full circle: with progress at 0, a tap just before the top no longer selects the last one or two steps. I accept that, because the same spot is also where the pointer is drawn, and taking hold of it must not throw it to the other end. A tap outside the reach still goes straight to its angle. Away from the ends the exception makes no difference, since measuring from the pointer and measuring from the start arrive at the same place.

The centre needs its own rule. Close to it a movement of a few pixels can swing the angle by half a turn, and the shorter way round is then a guess. I leave progress alone within a quarter of the radius and forget the drag's place there. When the finger comes out again it is treated like a first touch, so crossing the circle still moves progress to the side where the finger emerges. A press in the middle still starts tracking and tells the listener so, but it no longer picks a value.

The shorter turn is only right if two samples are less than half a circle apart. Android batches moves, and getX alone gives just the newest one, so I also walk through the historical samples of each event. Progress is set once after the last of them, which keeps the listener at no more than one onProgressChanged per event. If the newest sample is near the centre, progress keeps the value it has.

Without a bound, someone circling three times past the end would have to unwind all three turns. I drop a whole turn once the place is more than 360 degrees beyond an end. Removing exactly 360 keeps it in step with the finger, and the place is still past the same end, so progress does not move. On an open arc this also means that dragging on through the gap and back onto the start leaves progress at max. The finger has to return the way it came, lift, or pass through the centre.

A continuous drag also has to know which finger it follows. getX without an index reads the first pointer in the event, and when that finger lifts while another is down, the other one takes its place and progress jumps. I remember the pointer id at ACTION_DOWN and look it up on every move. When that finger goes up with another still resting, the drag ends there and onStopTrackingTouch is called at that moment. The remaining finger does nothing, and the final ACTION_UP does not report a second stop because tracking is already off. The same stop code serves all three cases.

For callers the interface does not change. StyleEquatorFragment's inner class SeekBarListener implements OnSeekListener and the fragment registers it through setOnSeekBarChangeListener, and both keep their names and signatures. The order within a press also stays: start first, then any progress change with fromUser true. onDraw and the first touch now both need the pointer's place, so I give that calculation one home, and the note in setMax about the division should point to it.

Tests should fix these points with max 100. On a full circle, moving from 350 to 370 degrees holds 100, and returning to 340 gives 94. Moving backwards past the start holds 0. On the 270 degree arc, going from 250 to 290 reaches 100. Pressing 5 degrees before the start at progress 0 reports no change when the pointer's reach covers that angle, while a tap a quarter turn from the start still gives 25. A press in the centre reports start and stop but no progress. Lifting the first of two fingers reports exactly one stop.

@@ -2,7 +2,8 @@
  * Draws a stroked arc as a seek bar, with a second arc for the progress share and a filled circle
  * as the pointer at its end. Constructor attributes set the stroke, colours, angles, max and
  * progress. onSizeChanged fits a centred square arcRect into the view, and both onDraw and
- * updateFromTouch read it. A touch angle becomes progress, and setProgressInternal clamps it,
+ * followTouch read it. A drag is followed as one continuous turn from the arc's start, kept in
+ * dragSweep. Its share of the arc becomes progress, and setProgressInternal clamps it,
  * redraws and tells the listener. fromUser marks touch changes apart from setProgress calls.
  */
 package com.obrinex.musicplayer.audioplayer.music.views.seekbar;
@@ -21,7 +22,8 @@
 
 /**
  * Seek bar drawn as an arc from start_angle to end_angle (degrees, clockwise from 3 o'clock), with
- * a pointer the user can drag along the arc.
+ * a pointer the user can drag along the arc. A drag past either end stays at that end until the
+ * finger comes back.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +34,12 @@
 
         void onStopTrackingTouch(CircularSeekBar seekBar);
     }
+
+    // Share of the arc's radius around the centre where a touch is too close to give a steady angle.
+    private static final float CENTER_SHARE = 0.25f;
+    // How far along the arc a touch still takes hold of the pointer, in pointer radii. A finger is
+    // broader than the drawn pointer.
+    private static final float GRAB_RADII = 2f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +52,13 @@
     private int max;
     private int progress;
     private boolean tracking;
+    // The finger that began the drag.
+    private int activePointerId;
+    // True once the drag has a place on the arc, so that later touches continue from dragSweep.
+    private boolean anchored;
+    // The finger's place in degrees from the arc's start. It runs below 0 or above the sweep when
+    // the finger is past an end.
+    private float dragSweep;
     private OnSeekListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -78,7 +93,7 @@
     }
 
     public final void setMax(int max) {
-        // Max is kept at least 1, because onDraw and updateFromTouch divide by it.
+        // Max is kept at least 1, because progressSweep divides by it.
         this.max = Math.max(1, max);
         if (progress > this.max) progress = this.max;
         invalidate();
@@ -107,6 +122,11 @@
         // = 180. Equal angles, as with the 270/270 defaults, give 0, which means a full circle.
         float sweep = (endAngle - startAngle + 360f) % 360f;
         return sweep == 0f ? 360f : sweep;
+    }
+
+    private float progressSweep() {
+        // For a sweep of 360, progress 25 and max 100, this gives 90 degrees.
+        return totalSweep() * progress / (float) max;
     }
 
     @Override
@@ -126,8 +146,7 @@
         super.onDraw(canvas);
         float sweep = totalSweep();
         canvas.drawArc(arcRect, startAngle, sweep, false, circlePaint);
-        // For a sweep of 360, progress 25 and max 100, this gives 90 degrees.
-        float progressSweep = sweep * progress / (float) max;
+        float progressSweep = progressSweep();
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
         // The pointer sits where the progress arc ends. Screen y grows downward, so cos/sin angles
         // run clockwise like drawArc's.
@@ -144,36 +163,93 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                activePointerId = event.getPointerId(0);
+                anchored = false;
                 // This stops parent views such as scrolling containers from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) updateFromTouch(event.getX(), event.getY());
+                if (tracking) updateFromTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) stopTracking();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    if (listener != null) listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void updateFromTouch(float x, float y) {
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    private void updateFromTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // A move event can carry several batched samples. Following each of them keeps the turn
+        // between two samples small during a quick drag.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTouch(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followTouch(event.getX(index), event.getY(index));
+        if (!anchored) return;
+        // For a sweep of 180, dragSweep 45 and max 100, this gives round(25.0) = 25. Places past
+        // an end give values outside 0..max, which setProgressInternal clamps.
+        setProgressInternal(Math.round(dragSweep / totalSweep() * max), true);
+    }
+
+    private void followTouch(float x, float y) {
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        float radius = arcRect.width() / 2f;
+        // Near the centre a tiny move can swing the angle by half a turn, so the drag loses its
+        // place here and finds a new one when the finger comes out again.
+        if (Math.hypot(dx, dy) < radius * CENTER_SHARE) {
+            anchored = false;
+            return;
+        }
         // atan2 gives an angle from -180 to 180, measured clockwise on screen like startAngle.
-        double touchAngle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
         // Adding 720 keeps the value positive before the remainder: a touch at the top (-90) with
         // start 270 gives (-90 - 270 + 720) % 360 = 0.
         float fromStart = (float) ((touchAngle - startAngle + 720.0) % 360.0);
         float sweep = totalSweep();
-        // A touch in the gap beyond the arc's end leaves progress unchanged.
-        if (fromStart > sweep) return;
-        // For a sweep of 180, fromStart 45 and max 100, this gives round(25.0) = 25.
-        setProgressInternal(Math.round(fromStart / sweep * max), true);
+        float from = anchored ? dragSweep : progressSweep();
+        float turn = shortestTurn(from, fromStart);
+        double grabAngle = Math.toDegrees(GRAB_RADII * pointerRadius / radius);
+        if (anchored || Math.abs(turn) <= grabAngle) {
+            // A first touch on the pointer counts from the pointer's place, so taking hold of it
+            // just before the start does not throw it to the end of a full circle.
+            dragSweep = from + turn;
+        } else {
+            // A first touch in the gap beyond the arc's end leaves progress unchanged.
+            if (fromStart > sweep) return;
+            dragSweep = fromStart;
+        }
+        anchored = true;
+        // More than a whole turn past an end is cut by 360, which is the same place on screen and
+        // still past that end, so the finger never has to unwind several turns.
+        if (dragSweep > sweep + 360f) {
+            dragSweep -= 360f;
+        } else if (dragSweep < -360f) {
+            dragSweep += 360f;
+        }
+    }
+
+    private static float shortestTurn(float from, float to) {
+        // From 350 to 10 the remainder is -340, and adding 360 gives the short way round, 20.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) return turn - 360f;
+        if (turn < -180f) return turn + 360f;
+        return turn;
     }
 }
